The contract product tab never says how many products the contract holds, so users must scroll and count the rows. Show the number of listed products beside the product name heading, matching the list after every load, and keep the plain heading when nothing is listed.

The heading over the name column is written once, in initHeaderTexts, from the localized string R.string.bi_name, next to the quantity and amount headings. When products arrive, they go into productAdapter, either through addAll on an adapter that already exists or through a new ContractProductAdapter attached to listView. Nothing on either path touches the heading, so the tab has the number at hand but never shows it.

I want one small method that writes the name heading for a given count, used both at setup and after the list is filled. At setup it gets 0, because nothing is loaded yet, and the text is the same as today. A separate total view would mean changing the layout, while tvProductName already sits above the rows being counted. The number goes in parentheses after the localized text, so no new string resource is needed.

I take the count from productAdapter.getCount() after both branches, not from the incoming list's size. The adapter is what the ListView draws from, so the heading agrees with the rows whether the adapter was just created or refilled. The call has to sit after the if/else; inside the else branch alone, the heading would go stale on the second load.

With three products in the first reply, the heading today is just the localized name; afterwards it is that name followed by " (3)". If a reload then leaves five rows, it becomes " (5)", and if it leaves none, the count is 0 and the plain heading returns. A test should pin down those three steps in sequence, since the return from a number to plain text is the easiest to get wrong. The quantity and amount headings keep their texts, and both contract detail screens construct the fragment exactly as before. On a narrow screen the longer heading could probably wrap, which is worth checking with a large count.

@@ -156,8 +156,21 @@
     	}
     }
 
+    /**
+     * Writes the name heading, followed by the number of listed products in parentheses. A count
+     * of 0 gives the plain heading. Example: count 3 appends " (3)".
+     */
+    private void updateNameHeader(int count) {
+        CharSequence name = ResourceCache.getInstance(activity).getLocalizedString(R.string.bi_name);
+        if(count > 0) {
+            name = name + " (" + count + ")";
+        }
+        tvProductName.setText(name);
+    }
+
     private void initHeaderTexts() {
-        tvProductName.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.bi_name));
+        // Nothing is loaded yet, so the heading starts without a number.
+        updateNameHeader(0);
         tvQuantity.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.k_num));
         tvAmount.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.practical_amount));
     }
@@ -328,6 +341,8 @@
             productAdapter = new ContractProductAdapter(activity, R.layout.prd_item, products);
             listView.setAdapter(productAdapter);
         }
+        // Counted from the adapter, so the heading always matches the rows on screen.
+        updateNameHeader(productAdapter.getCount());
     }
 
     @Override
